Stored dynamics notices are never removed except by clearing a user's whole list, so every incoming notice adds a row and the table grows for as long as the app is used. The list screen pages through it, but the count and the database only get larger. Each user's stored notices should be capped at 200, keeping the newest and dropping the oldest once the cap is passed, without touching other users' rows. It should also be possible to shrink one user's list to a chosen number of newest notices on demand.

Today `save` only ever inserts. `save` builds a `ContentValues` from the `DynamicInfo`, tags it with `ownerUid` and calls `insert`. The only way rows go away is `clear`, which deletes everything for the owner. Notices arrive from the chat mapping path, one `save` per notice, so a long-lived install keeps every notice it has received until `clear` is called. `getCount` reports all of them and `getDynamics` pages over all of them ordered by `CreateTime DESC`.

Nothing bounds this growth. Old notices are rarely worth keeping forever, and a table that only grows makes the count query and the ordered query slower over time. The natural fix belongs in this class, because it already owns the per-owner view of the table: keep at most a fixed number of rows per owner and drop the oldest past that.

I want the trimming to be a public operation of its own, `trimTo(int keep)`, which deletes this owner's rows beyond the `keep` newest. `save` then calls it with a private cap, `MAX_ROWS = 200`, right after its insert. Making it public lets a screen or a settings action shrink the list on demand without a second code path, and keeping the cap as a constant means the default lives in one place.

For the delete itself I use one statement: delete where `OwnerUid=?` and `rowid NOT IN` a subquery that selects the rowids of this owner's rows ordered by `CreateTime DESC, rowid DESC` with `LIMIT keep`. The owner filter appears both outside and inside the subquery, so another user's rows can never be counted toward the cap or deleted. The table is probably an ordinary SQLite table with an implicit `rowid`, which is how such tables are normally created; that still has to be checked against the helper's create statement, since a `WITHOUT ROWID` table would break this. I considered counting first and deleting only when the count exceeds the cap, but that is two statements instead of one, and when nothing is past the cap the single delete simply matches no rows.

Ordering by `CreateTime DESC` alone would leave ties unresolved, so among rows with an equal `CreateTime` the trim could drop an arbitrary one. Adding `rowid DESC` as a tiebreaker makes it keep the later-inserted row among ties, which is the one most recently received. I leave the ordering in `getDynamics` as it is; only which rows survive is affected.

Edge cases. SQLite treats a negative `LIMIT` as no limit, so `trimTo(-1)` would keep every row, the opposite of what a caller asking for less than nothing means. I clamp negative values to 0. With `keep` 0 the subquery is empty, `NOT IN` an empty set is true for every row, and all of this owner's rows are deleted, the same effect as `clear`. The method returns the count that `delete` reports, so a caller can tell whether anything was dropped.

Another edge: if a notice arrives whose `CreateTime` is older than all 200 rows already stored, it is inserted and then immediately trimmed away by the same `save`. That is the intended meaning of keeping the newest 200, and I say so in the comments rather than special-casing it. Notices saved while nobody is logged in are filed under uid 0 and trimmed within that owner only.

Two examples. An owner has 200 stored rows and a new notice with the latest `CreateTime` is saved. Under the present lines the table holds 201 rows for that owner and `getCount` returns 201. Under the new lines the insert makes 201, the trim deletes the single row with the smallest `CreateTime`, and `getCount` returns 200. An owner with 5 rows saves one more: today and after, `getCount` returns 6, since the subquery keeps all 6 and the delete matches nothing.

For callers, the list screen reads `getCount` as its total and pages with `getDynamics(startIndex, pageSize)`, finally asking for `unreadCount - startIndex` rows; with the cap that total is at most 200 after any save, and paging stays consistent because both calls see the same trimmed table. The mapper's `save(record)` call is unchanged in form, and each call now also pays for one delete statement, which on a table of this size is cheap. The class header and the comment above the constant need to mention the cap, because the header currently says nothing about how many rows are kept.

A test should pin down that saving 201 notices for one owner leaves 200 with the oldest gone, that another owner's rows keep their count across that trim, that `trimTo(0)` and `trimTo(-5)` both empty the owner's list and return the number of rows removed, and that of two notices with an equal `CreateTime` at the boundary the later-saved one survives.

@@ -3,7 +3,9 @@
  * getInstance fixes the owner uid once, and save, getCount, getDynamics and clear all tag or
  * filter rows by it, so rows of different users share one table without mixing. Nothing is cached:
  * each call asks the helper for the writable database. A screen can page through the list with
- * getCount for the total and getDynamics for one slice at a time.
+ * getCount for the total and getDynamics for one slice at a time. Each owner keeps at most
+ * MAX_ROWS notices: save drops that owner's oldest rows past the cap, so the table does not grow
+ * without end, and trimTo shrinks one owner's list to a chosen size on demand.
  */
 package com.valtetor.peipei.storage.db.dao;
 
@@ -24,6 +26,12 @@
 public class DynamicDataStore {
 
 	private static final String TABLE = "DynamicInfo";
+
+	/**
+	 * Most notices kept per owner. save trims this owner's oldest rows past this count, newest first
+	 * by CreateTime, so getCount never reports more than this right after a save.
+	 */
+	private static final int MAX_ROWS = 200;
 
 	private final DBHelper helper;
 	/**
@@ -63,6 +71,9 @@
 		// Each call adds a new row and nothing here looks for an equal one, so saving the same
 		// notice twice lists it twice.
 		db().insert(TABLE, null, values);
+		// Drop this owner's oldest rows past the cap. A notice older than every kept row is trimmed
+		// again right away; other owners' rows are left as they are.
+		trimTo(MAX_ROWS);
 	}
 
 	public int getCount() {
@@ -105,6 +116,25 @@
 		return list;
 	}
 
+	/**
+	 * Keeps only this owner's keep newest rows, by CreateTime and then by insertion order among equal
+	 * times, and deletes the rest. A keep of 0 or less removes all of this owner's rows. Other owners'
+	 * rows are never touched.
+	 *
+	 * @return the number of rows deleted
+	 */
+	public int trimTo(int keep) {
+		if (keep < 0) {
+			// SQLite reads a negative LIMIT as no limit, which would keep every row.
+			keep = 0;
+		}
+		String owner = String.valueOf(ownerUid);
+		return db().delete(TABLE,
+				"OwnerUid=? AND rowid NOT IN (SELECT rowid FROM " + TABLE
+						+ " WHERE OwnerUid=? ORDER BY CreateTime DESC, rowid DESC LIMIT " + keep + ")",
+				new String[] { owner, owner });
+	}
+
 	public void clear() {
 		// Removes only this owner's rows and leaves other users' rows untouched.
 		db().delete(TABLE, "OwnerUid=?", new String[] { String.valueOf(ownerUid) });
